Filling in a row's amount field while the list is drawn currently counts as an edit. As soon as a row is shown, its model's new child difference is overwritten with whatever amount is displayed, usually the original child difference. This happens even for rows whose amount is hidden. A "0" new child difference is supposed to mean "not edited", so that meaning is lost for every row that has been on screen. Redrawing the same row also stacks up copies of the amount listener. Only amounts the user actually types should reach the model, and each row should keep a single listener.

In onBindViewHolder the holder's TextWatcher is attached first, through registerTextWatchers, and the amount field is filled afterwards. The existing comment says as much: the watcher goes on before the text is set, so the setText calls also run afterTextChanged. That callback does one thing. It looks up the model at the holder's adapter position and calls setNewChildDiff with the field's text. The result is that every bind writes the displayed amount straight back into the model.

Take a row whose childDifference is "25" and whose newChildDiff is "0". Today the bind sees "0", calls setText("25"), the watcher fires, and newChildDiff becomes "25" although nobody typed anything. A second bind then takes the other branch and shows newChildDiff, still "25", so the screen looks right and the bug stays hidden. The model is wrong, though. The check on "0" exists to tell an untouched row from an edited one, and after one bind every row reads as edited. The same thing happens in the "product" mode, where regionamt is GONE and the user cannot edit the amount at all, yet the model still gets the childDifference copied in. Whatever later reads getNewChildDiff to decide what to submit probably cannot tell these rows apart from real edits. I still have to check how that code treats "0", but the display branch makes the intended meaning clear.

The second weakness is in registerTextWatchers. It calls addTextChangedListener every time. The holder keeps one watcher instance built in its constructor, and the field keeps a list of listeners, so adding the same instance again adds it again. setIsRecyclable(false) stops the holder from being reused for another position, but onBindViewHolder can still run again on the same holder, for example after a change notification. Each of those runs adds one more copy, and every keystroke then writes the same value several times over.

My fix keeps the watcher away from the bind-time setText calls. At the start of the bind I detach the watcher, and I fill the field as today. Only after the if/else that chooses between getChildDifference and getNewChildDiff do I attach it again. registerTextWatchers itself removes the watcher before adding it, so however often a holder is bound it carries at most one copy. removeTextChangedListener does nothing when the watcher is not in the list, so calling it on a fresh holder is safe. A small unregisterTextWatchers companion does the detaching, which keeps the bind code readable and mirrors the existing method name.

One alternative the code suggests is a flag on the holder that afterTextChanged checks to skip writes during bind. That keeps the watcher firing on every setText and adds state that has to be reset correctly on every path. Detaching and reattaching uses the listener list the field already manages, and it also fixes the duplication in the same place. Another option is to compare the new text with the model inside the watcher and skip equal values. That would still turn "0" into "25" on the first bind, because the values differ, so it does not address the real problem.

With the change, the "25"/"0" row shows 25 and newChildDiff stays "0". If the user types 30, the watcher is attached by then, afterTextChanged fires with "30", and newChildDiff becomes "30". A later bind shows 30, which matches the existing example comment, so that comment stays true. If the user clears the field, newChildDiff becomes the empty string as it does today. Rows in "product" and "region_dates" mode no longer get a value written merely for being drawn.

Edge cases: the checkbox OnClickListener and the regional_rates enabling logic are untouched. The enabled state still follows the stored check, and only user taps change it. The watcher still resolves the model by getAdapterPosition at edit time, so edits still reach the row being edited. Because the watcher is attached only after the field is filled, nothing in the bind can trigger it any more, so the lookup now runs only for user input.

Three comments need mending. The bind comment claims the setText calls run afterTextChanged, which stops being true. The holder's javadoc says the watcher is attached on each bind, and it should now say the watcher is detached while the amount is filled and attached once afterwards. The header describes the watcher copying each amount edit, and I want it to state plainly that filling the field during bind leaves the model alone.

Callers are unaffected in signature. Both the eleven-argument constructor used for region_dates and the four-argument constructor used with "product" build the adapter exactly as before. The behaviour a caller would notice is that a row's new child difference stays "0" until the user edits its amount, where today it becomes the displayed amount as soon as the row is bound. Any code that relied on that copy would need to fall back to getChildDifference when it sees "0", and that is worth checking.

A test should bind a row with childDifference "25" and newChildDiff "0" and assert that newChildDiff is still "0" afterwards. It should then set the field's text to "30" and assert that newChildDiff is "30". Binding the same holder twice and editing once should produce exactly one afterTextChanged call, and a "product" row should leave newChildDiff untouched.

@@ -5,7 +5,8 @@
  * shows checkbox and amount, enabling the amount only for checked rows. "region_dates" hides both
  * and makes the whole row open ListProductRateActivity or RegionRatesActivity, chosen by navigate.
  * Checkbox clicks write "1" or "0" into the model, and a per-holder TextWatcher copies each amount
- * edit into the model's new child difference.
+ * edit made by the user into the model's new child difference; filling the amount field during
+ * bind leaves the model untouched.
  */
 package com.teltetix.buildprosnew.Adapter;
 
@@ -107,9 +108,9 @@
         // A non-recyclable holder is not reused for other positions, so the watcher and listeners
         // added here stay bound to this row's model.
         holder.setIsRecyclable(false);
-        // The watcher is added before the amount text is set, so the setText calls below also run
-        // afterTextChanged.
-        holder.registerTextWatchers();
+        // The watcher is detached while the stored amount is put into the field, so the setText
+        // calls below do not run afterTextChanged and do not copy the shown value into the model.
+        holder.unregisterTextWatchers();
 
         // A new child difference of "0" means no edit is stored, so the original child difference
         // is shown. For example, childDifference "25" with newChildDiff "0" shows 25, and after
@@ -121,6 +122,10 @@
 
             holder.regionamt.setText(listModel.getNewChildDiff());
         }
+
+        // Only now is the watcher attached, so from here on only real edits of the amount reach
+        // setNewChildDiff; a rebind of the same holder attaches it once, not once per bind.
+        holder.registerTextWatchers();
 
         // The product and products checks are separate ifs on separate fields; if both match, the
         // regional_rates block runs last and makes the amount visible.
@@ -240,8 +245,8 @@
         AppCompatImageView seg_image;
         Button btn_rateCard, btn_bookAppointment;
         /**
-         * One watcher per holder, built once in the constructor and attached to regionamt on each
-         * bind.
+         * One watcher per holder, built once in the constructor. Each bind detaches it while the
+         * amount is filled in and attaches it once afterwards, so it sees only user edits.
          */
         private TextWatcher childdiffWatcher;
 
@@ -277,7 +282,15 @@
 
         public void registerTextWatchers() {
 
+            // removeTextChangedListener does nothing when the watcher is not attached, so removing
+            // first keeps at most one copy of the watcher on regionamt.
+            regionamt.removeTextChangedListener(childdiffWatcher);
             regionamt.addTextChangedListener(childdiffWatcher);
+        }
+
+        public void unregisterTextWatchers() {
+
+            regionamt.removeTextChangedListener(childdiffWatcher);
         }
 
         @Override
